The test's upstream server reads each request with a single read of up to 4096 bytes and then closes the socket. If the request headers arrive in several pieces or run longer than that, some of the request is left unread at close. The connection can then be reset and the relayed body lost, which makes the proxy check flaky. The server should read each request's headers in full before it answers.

The server thread in setUp answers each accepted connection after one call to `socket.getInputStream().read(new byte[4096])`. That call returns whatever has arrived so far. It may be only the request line if the client's writes reach the socket in separate segments, and it is at most 4096 bytes even when more is waiting. The try-with-resources then closes the socket right after the response is written. When a TCP socket is closed with unread bytes in its receive buffer, the stack usually sends a reset instead of a normal close. The proxy, or the test's own `URL.openStream` through it, can then see "connection reset" before it has read the `ts-packets` body. The body assertion would then fail for a reason that has nothing to do with the proxy.

Making the buffer larger does not help, because one read can still return early. Reading until end of stream would hang, since HTTP clients keep the connection open while they wait for the answer. The request ends where its headers end, at the blank line `\r\n\r\n`; these requests have no body. So I add a small static helper that reads byte by byte until it has matched those four bytes, or until the stream ends, and the server loop calls it instead of the single read. The helper declares `throws Exception`, as setUp does, and needs no new import because `InputStream` is already imported.

The matcher has to handle overlapping prefixes. A stray `\r` after `\r\n\r` must leave it at one matched byte, not at zero, so a mismatch on `\r` drops it back to one and any other byte drops it to zero. For `GET / HTTP/1.1\r\nHost: x\r\n\r\n`, it stops exactly after the final `\n` and consumes the whole request. If the client closes early, `read` returns -1 and the helper returns. The response is written as before, and the `Connection: close` and empty-body behaviour for later connections stay the same.

Take a 200-byte request that arrives as 18 bytes and then 182. Today the first read takes 18 bytes, 182 stay unread, and closing the socket can reset the connection. With the helper, all 200 bytes are consumed before the answer goes out. The comment in the server loop that says each request is read once, up to 4096 bytes, has to be corrected to match.

@@ -90,12 +90,13 @@
         // A live stream: the first answer carries the packets, the reconnections after it none.
         Thread server = new Thread(() -> {
             // The first accepted connection gets "ts-packets" and every later one gets an empty
-            // body. Each request is read once, up to 4096 bytes, and the response carries
+            // body. Each request is read up to the blank line that ends its headers, so that
+            // closing the socket leaves nothing unread, and the response carries
             // Connection: close. Any exception, including the one accept throws after
             // upstream.close(), ends the thread.
             for (String body = "ts-packets"; ; body = "") {
                 try (Socket socket = upstream.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
+                    readRequestHeaders(socket.getInputStream());
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nConnection: close\r\n\r\n" + body)
                             .getBytes(StandardCharsets.ISO_8859_1));
@@ -117,6 +118,22 @@
         // proxy is only built inside the test, so it is null if the test failed before that point.
         if (proxy != null) {
             proxy.destroy();
+        }
+    }
+
+    /**
+     * Reads a request up to and including the blank line that ends its headers, or until the
+     * stream ends. A socket closed with unread request bytes may be reset, losing the response.
+     */
+    private static void readRequestHeaders(InputStream in) throws Exception {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b == -1) {
+                return;
+            }
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
         }
     }
 
